The layout listener that sizes in-app containers repeats itself. The two interstitial kinds each carry their own copy of the null check, params cast, fragment checks and unregistering, though they differ only in the sizing they ask for. The half-interstitial path ends in the same shared sizing from two separate branches. A correction to one copy can easily miss the others. Please have each of these rules stated once, so the differences between kinds are easy to see. Every kind must still size its container exactly as it does today, and comments should stay accurate.

The method onGlobalLayout switches on kind and has three bodies of nearly the same shape. Each casts the fragment, reads its container from i, does nothing if that is null, turns the container's layout params into FrameLayout params, picks a sizing call, and finally removes the listener from the view tree observer. The only part that truly belongs to a kind is the sizing call, yet it is buried in the repeated scaffolding.

Kinds 0 and 1 are the clearest case. Both cast to CTInAppNativeInterstitialFragment, and both test q().H together with A() first and then A() alone. Kind 0 answers with E, D or a height set in place followed by z; kind 1 answers with H, G or F. The comment in the kind 1 body even says it makes the same two checks as kind 0, which is a good sign that the checks want to live in one place.

The half-interstitial path has a different kind of repetition. Its first branch calls the shared B, its middle branch calls the fragment's own C, and its last branch calls B again with the same arguments. Each branch also starts with the same getClass call on closeButton. A reader has to compare the first and last branches to learn that they are identical, and the existing comment spends four lines explaining it.

I let case 0 fall into case 1 so that they share one body. The fragment cast, the null test, the two checks and the removal of the listener then exist once for both. Inside the chain, this.kind == 0 chooses between E and H, then between D and G, and in the fallback between the in-place height and F. The pairs sit next to each other, so what separates the kinds can be read directly.

I consider giving each kind its own private sizing method and sharing only the surroundings. That tests kind just once, but it leaves the q().H and A() chain written twice, and that chain is the rule most likely to drift. Testing kind at three points is a small price for a single copy of the conditions, so I prefer the merged body.

I also look at reordering the interstitial checks to ask A() first and q().H only afterwards. It reads a little shorter, but q() would no longer be called when A() is false. That is probably harmless, since q() is used here like a plain accessor, but a tidy-up is no place to rely on it. The conditions therefore keep their exact wording and order.

The params conversion moves to a small private static method, frameParamsOf, used by both remaining bodies. It fetches the params, calls getClass on them and casts, just as the three copies do. Missing params still give a NullPointerException and params of another type still give a ClassCastException, both before any sizing happens. The comment about the required type moves there too, because that is now where the cast happens.

I do not fold the interstitial and half paths into one body. They cast to different fragment classes and read i from each of them, and I would have to check whether a common supertype offers that field before going further. The context also differs: FrameLayout for one path and LayoutInflater for the other. Two bodies plus a shared conversion is as far as these lines safely support.

For the half path I name the long condition sharedSizing, keeping its operands and short-circuiting as they are. The fragment's own C runs when sharedSizing is false and A() holds; everything else goes to B. This keeps the LayoutInflater cast lazy: it still happens only when the first pair does not hold and q().q is set. Testing A() up front would skip that cast in some cases, so I avoid it. The getClass call on closeButton now comes once, ahead of the choice, and since every branch makes it today, a null button still fails before any sizing.

Take kind 1 with q().H true and A() true. Today the kind 1 body calls H with the container, its params, the context as a FrameLayout and the close button. In the merged body the first condition holds, this.kind == 0 is false, and the same H call is made with the same arguments. With kind 0 and A() false, a measured width of 600 still takes the in-place fallback and sets a height of 1068 before calling z, whereas kind 1 goes to F.

For the half path, take q().H false, A() true, q().q set and an orientation of 2. Today the second half of the long condition holds and B runs; with the new lines sharedSizing is true and B runs. If the orientation is 1 instead, today's middle branch picks C, and the new test picks C as well because sharedSizing is false and A() holds. With A() false and q().q unset, both versions reach B.

A test should pin the choice for each kind rather than the structure. For kinds 0 and 1 that means three cases each: both checks true, only A() true, and A() false, with the expected sizing call for each. For the half path the orientation case and the plain A() case matter most, along with A() false. One more case should give a null container and confirm that the listener stays registered, and another that it is removed after sizing. The static calls on CTInAppBaseFullFragment probably need static mocking or a check of the resulting params.

The comments need care, since some describe the old layout. The one that says kind 1 repeats the checks of kind 0 goes away with that body, and its remark about F receiving the params moves next to the F call. The half-path comment now lists the situations that lead to B and leaves C as the rest. The documentation on kind gains a sentence saying that 0 and 1 run the same checks and differ in their sizing calls. The kind field and onGlobalLayout keep their signatures, so nothing is asked of callers.

@@ -32,6 +32,7 @@
     /**
      * Only 0 and 1 are matched explicitly; every other value falls to the half-interstitial path.
      * The fragment passed in must have that path's type, or the cast in onGlobalLayout fails.
+     * Kinds 0 and 1 run the same checks and differ only in the sizing calls they make.
      */
     public final int kind;
 
@@ -45,28 +46,37 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 CTInAppNativeInterstitialFragment cTInAppNativeInterstitialFragment = (CTInAppNativeInterstitialFragment) this.fragment;
                 RelativeLayout relativeLayout = cTInAppNativeInterstitialFragment.i;
                 // A null container leaves the listener registered, so it runs again on the next
                 // layout pass.
                 if (relativeLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                    layoutParams.getClass();
-                    // The container's params must be FrameLayout params; any other type throws
-                    // ClassCastException here.
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
+                    FrameLayout.LayoutParams layoutParams2 = frameParamsOf(relativeLayout);
+                    // Both kinds make the same two checks; the kind only picks the sizing call.
                     if (cTInAppNativeInterstitialFragment.q().H && cTInAppNativeInterstitialFragment.A()) {
-                        cTInAppNativeInterstitialFragment.E(relativeLayout, layoutParams2, (FrameLayout) this.context, this.closeButton);
+                        if (this.kind == 0) {
+                            cTInAppNativeInterstitialFragment.E(relativeLayout, layoutParams2, (FrameLayout) this.context, this.closeButton);
+                        } else {
+                            cTInAppNativeInterstitialFragment.H(relativeLayout, layoutParams2, (FrameLayout) this.context, this.closeButton);
+                        }
                     } else if (cTInAppNativeInterstitialFragment.A()) {
-                        cTInAppNativeInterstitialFragment.D(relativeLayout, layoutParams2, (FrameLayout) this.context, this.closeButton);
-                    } else {
+                        if (this.kind == 0) {
+                            cTInAppNativeInterstitialFragment.D(relativeLayout, layoutParams2, (FrameLayout) this.context, this.closeButton);
+                        } else {
+                            cTInAppNativeInterstitialFragment.G(relativeLayout, layoutParams2, (FrameLayout) this.context, this.closeButton);
+                        }
+                    } else if (this.kind == 0) {
                         this.closeButton.getClass();
                         // The fallback height is the measured width times 1.78, truncated to an
                         // int: a width of 600 gives a height of 1068.
                         layoutParams2.height = (int) (relativeLayout.getMeasuredWidth() * 1.78f);
                         relativeLayout.setLayoutParams(layoutParams2);
                         CTInAppBaseFullFragment.z(relativeLayout, this.closeButton);
+                    } else {
+                        // F receives the params itself instead of a height being set here.
+                        CTInAppBaseFullFragment.F(relativeLayout, layoutParams2, this.closeButton);
                     }
                     // Unregistering only after a container was found and sized makes the listener
                     // one-shot per found container.
@@ -74,45 +84,20 @@
                 }
                 return;
             }
-            case 1: {
-                CTInAppNativeInterstitialFragment cTInAppNativeInterstitialFragment2 = (CTInAppNativeInterstitialFragment) this.fragment;
-                RelativeLayout relativeLayout2 = cTInAppNativeInterstitialFragment2.i;
-                if (relativeLayout2 != null) {
-                    ViewGroup.LayoutParams layoutParams3 = relativeLayout2.getLayoutParams();
-                    layoutParams3.getClass();
-                    FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) layoutParams3;
-                    // Same two checks as kind 0, but the sizing goes through H and G. The fallback
-                    // F receives the params itself instead of a height being set here.
-                    if (cTInAppNativeInterstitialFragment2.q().H && cTInAppNativeInterstitialFragment2.A()) {
-                        cTInAppNativeInterstitialFragment2.H(relativeLayout2, layoutParams4, (FrameLayout) this.context, this.closeButton);
-                    } else if (cTInAppNativeInterstitialFragment2.A()) {
-                        cTInAppNativeInterstitialFragment2.G(relativeLayout2, layoutParams4, (FrameLayout) this.context, this.closeButton);
-                    } else {
-                        CTInAppBaseFullFragment.F(relativeLayout2, layoutParams4, this.closeButton);
-                    }
-                    relativeLayout2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                return;
-            }
             default: {
                 CTInAppNativeHalfInterstitialFragment cTInAppNativeHalfInterstitialFragment = (CTInAppNativeHalfInterstitialFragment) this.fragment;
                 RelativeLayout relativeLayout3 = cTInAppNativeHalfInterstitialFragment.i;
                 if (relativeLayout3 != null) {
-                    ViewGroup.LayoutParams layoutParams5 = relativeLayout3.getLayoutParams();
-                    layoutParams5.getClass();
-                    FrameLayout.LayoutParams layoutParams6 = (FrameLayout.LayoutParams) layoutParams5;
-                    // The shared B sizing runs in two cases: when q().H and A() both hold, or when
-                    // q().q is set and Settings2.getOrientation returns 2 for the inflater's
-                    // context. The final else also falls back to B, so only the A() branch uses
-                    // the fragment's own C.
-                    if ((cTInAppNativeHalfInterstitialFragment.q().H && cTInAppNativeHalfInterstitialFragment.A()) || (cTInAppNativeHalfInterstitialFragment.q().q && Settings2.getOrientation(((LayoutInflater) this.context).getContext()) == 2)) {
-                        this.closeButton.getClass();
-                        CTInAppBaseFullFragment.B(relativeLayout3, layoutParams6, this.closeButton);
-                    } else if (cTInAppNativeHalfInterstitialFragment.A()) {
-                        this.closeButton.getClass();
+                    FrameLayout.LayoutParams layoutParams6 = frameParamsOf(relativeLayout3);
+                    // The shared B sizing runs when q().H and A() both hold, when q().q is set and
+                    // Settings2.getOrientation returns 2 for the inflater's context, or when A()
+                    // does not hold. Only what remains uses the fragment's own C.
+                    boolean sharedSizing = (cTInAppNativeHalfInterstitialFragment.q().H && cTInAppNativeHalfInterstitialFragment.A())
+                            || (cTInAppNativeHalfInterstitialFragment.q().q && Settings2.getOrientation(((LayoutInflater) this.context).getContext()) == 2);
+                    this.closeButton.getClass();
+                    if (!sharedSizing && cTInAppNativeHalfInterstitialFragment.A()) {
                         cTInAppNativeHalfInterstitialFragment.C(relativeLayout3, layoutParams6, this.closeButton);
                     } else {
-                        this.closeButton.getClass();
                         CTInAppBaseFullFragment.B(relativeLayout3, layoutParams6, this.closeButton);
                     }
                     relativeLayout3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -120,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * The container's params must be FrameLayout params; any other type throws ClassCastException
+     * here.
+     */
+    private static FrameLayout.LayoutParams frameParamsOf(RelativeLayout container) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.getClass();
+        return (FrameLayout.LayoutParams) layoutParams;
+    }
 }
